Cancelling a playlist load or save does not work properly. The file loader has a cancel state, but nothing on it sets that state. A cancelled save still overwrites the playlist file. A cancelled read leaves the loader looking as if it is still running. A cancelled expansion reports itself as finished, as if it had completed. Callers cannot tell a finished job from a cancelled one.

Wanted: a cancel that can be asked for on the loader. A cancelled save should leave the file alone. A cancelled read or expansion should report that it was cancelled. Both workers should also be able to say plainly when they have finished.

Both workers in this class track their state with a private `Progress` enum that has four values: PENDING, RUNNING, DONE and FAILED. Neither worker has a value for "stopped because someone asked it to". That gap shows up in slightly different ways in `PlaylistLoader` and `PlaylistExpander`.

In `PlaylistLoader`, cancellation is a volatile `cancelState` field of type `CancelState`. The class has no method that sets it, so a caller has to assign the field by hand. Only `read` looks at it. `read` returns null early when cancelled and does not touch `progress`. After `open`, that leaves the loader in RUNNING for good. After a cancel on a fresh loader, it stays PENDING. Either way, `isRunning()` or `isPending()` keeps answering true for a job that will never go on.

`write` ignores the cancel state entirely. It sets RUNNING, opens the output with `Context.MODE_PRIVATE`, serializes `playlist` and sets DONE. A save that the caller has already given up on still truncates and rewrites the file. That is the part with real consequences. A manager that cancels its pending save, for example because a newer playlist is coming, still gets the stale one written over whatever was on disk.

In `PlaylistExpander`, `cancel()` does stop the loop in `expand` between tracks, as its comment promises. After the loop, though, `progress` is set to DONE unconditionally. A run cut short after one of three tracks looks exactly like a complete run, apart from `isCancelled()`. A caller has to know to check both.

The fix I want is a fifth progress value, CANCELLED, which both workers use. Since `Progress` is private to `Playlist`, adding a constant changes nothing outside the class. `isRunning`, `isPending` and `hasError` all compare against one specific constant, so each stays false for the new state. A cancelled job therefore behaves for those three queries the way a finished one does today.

On the loader, I add a `cancel()` method that sets `cancelState` to CANCELLED. The field itself stays package-visible and volatile, so any code that assigns it directly still works. `isCancelled()` keeps its exact expression.

`write` checks `isCancelled()` before it does anything. If the loader is cancelled, it sets `progress` to CANCELLED and returns without calling `openFileOutput`. The file is never opened, so it keeps its previous contents. No exception is thrown, because a cancel is not an I/O failure, and callers that catch `IOException` to report errors should not see one. Once the output is open, I let the write finish. Stopping a serialization halfway would leave a truncated file, which is worse than a save that completes a moment after the cancel.

`read` gets the same early check, and now also records CANCELLED instead of leaving `progress` alone. I also add a second check after the object has been read. A cancel that arrives while the stream is being read should still make `read` return null, as its comment says ("or null when cancelled"). To do that cleanly, I read into a local variable and only assign `playlist` and set DONE when the loader is still not cancelled. A cancelled read therefore does not swap out whatever playlist the loader was built with. Errors keep their current path: `ClassNotFoundException` is still wrapped in an `IOException`, `IOException` is rethrown, and both set FAILED first.

I leave `open` as it is. It stats the file and records `lastModified` into `timestamp`, which is cheap. Its `FileNotFoundException` contract is something callers rely on. If the loader is cancelled, the following `read` already returns null. Making `open` silently skip on cancel would leave `timestamp` at 0, and a caller comparing ages might then make a different decision than it does today.

Both workers get an `isDone()` query that is true only for DONE. Today the only way to ask "did it finish?" is to rule out pending, running and failed. That now gives the wrong answer for a cancelled job, so a direct query is the honest replacement. On the expander, `expand` sets CANCELLED instead of DONE when the loop stopped because of `cancelled`. If all tracks were added before a late cancel, the check after the loop still sees `cancelled` as true, and I treat that as cancelled too. That matches what `isCancelled()` already says about the same run.

I keep `build()` unchanged. It still copies whatever tracks were expanded, so after a cancel it gives a partial playlist, exactly as today. I only extend the class comment to say so. Making `build` refuse or return null after a cancel is the other option, but callers probably call `build` right after `expand` without checking. A surprise null there would be a crash rather than an improvement.

An example of the expander: given three files, titles, descriptions and types, with `cancel()` called while the first track is being added. Today `tracks` ends with one entry, `isRunning()` is false, `isCancelled()` is true, and the internal state is DONE. After the change, `tracks` still has one entry and `build()` still gives a one-track playlist. The state is now CANCELLED, `isDone()` is false and `isCancelled()` is true.

An example of the loader: built with a playlist, then `cancel()`, then `write(context, "p")` while "p" already holds an older playlist. Today that is not reachable through a method, but setting the field gives a rewritten "p" and DONE. After the change, "p" keeps the older contents, no exception is thrown, and `isRunning()` and `isDone()` are both false. After `open` followed by a cancel, `read` now returns null with `isRunning()` false, where today `isRunning()` stays true. That change is one callers can notice, and it is the intended one.

Tests should pin down four behaviours. First, a cancelled `write` leaves an existing file byte-for-byte unchanged and leaves a missing file missing. Second, `read` after `cancel()` returns null and is neither running nor done. Third, a normal `write` then `read` round trip still ends with `isDone()` true. Fourth, an expander cancelled before `expand` produces an empty playlist with `isDone()` false.

@@ -19,7 +19,7 @@
 class Playlist implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private enum Progress { PENDING, RUNNING, DONE, FAILED }
+	private enum Progress { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
 	String id;
 	String title;
@@ -31,7 +31,8 @@
 
 	/**
 	 * Reads or writes one playlist file, serialized; the time the file was saved is its
-	 * modification time.
+	 * modification time. A cancel before a read or write skips it and leaves the file as it is;
+	 * a cancel that comes while reading discards what was read.
 	 */
 	static class PlaylistLoader {
 		enum CancelState { NONE, CANCELLED }
@@ -65,12 +66,14 @@
 		/** Returns the opened file's playlist, or null when cancelled. */
 		Playlist read(Context context) throws IOException {
 			if (isCancelled()) {
+				progress = Progress.CANCELLED;
 				return null;
 			}
+			Playlist loaded;
 			try {
 				ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename));
 				try {
-					playlist = (Playlist) in.readObject();
+					loaded = (Playlist) in.readObject();
 				} finally {
 					in.close();
 				}
@@ -81,11 +84,24 @@
 				progress = Progress.FAILED;
 				throw e;
 			}
+			if (isCancelled()) {
+				progress = Progress.CANCELLED;
+				return null;
+			}
+			playlist = loaded;
 			progress = Progress.DONE;
 			return playlist;
 		}
 
+		/**
+		 * Saves the playlist to the file; when cancelled beforehand, the file is not opened and
+		 * keeps what it held.
+		 */
 		void write(Context context, String filename) throws IOException {
+			if (isCancelled()) {
+				progress = Progress.CANCELLED;
+				return;
+			}
 			progress = Progress.RUNNING;
 			try {
 				ObjectOutputStream out = new ObjectOutputStream(
@@ -102,10 +118,20 @@
 			progress = Progress.DONE;
 		}
 
+		/** Asks a read or write that has not finished to stop; see the class comment. */
+		void cancel() {
+			cancelState = CancelState.CANCELLED;
+		}
+
 		boolean isCancelled() {
 			return cancelState == CancelState.CANCELLED;
 		}
 
+		/** True once a read or write has finished without error or cancel. */
+		boolean isDone() {
+			return progress == Progress.DONE;
+		}
+
 		boolean hasError() {
 			return progress == Progress.FAILED;
 		}
@@ -121,7 +147,8 @@
 
 	/**
 	 * Builds a playlist with one track for each entry of the section's arrays of files, titles,
-	 * descriptions and track types; a cancel stops it between tracks.
+	 * descriptions and track types; a cancel stops it between tracks, and build then gives the
+	 * tracks expanded so far.
 	 */
 	static class PlaylistExpander {
 		String description;
@@ -145,7 +172,7 @@
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
 			}
-			progress = Progress.DONE;
+			progress = cancelled ? Progress.CANCELLED : Progress.DONE;
 			return this;
 		}
 
@@ -169,6 +196,11 @@
 			return cancelled;
 		}
 
+		/** True once expand has gone through every track without a cancel. */
+		boolean isDone() {
+			return progress == Progress.DONE;
+		}
+
 		boolean isPending() {
 			return progress == Progress.PENDING;
 		}
